The comment and order counts and the two fees of a recommended course can only be read as text. Everyone who needs a number has to parse that text, and the list screen already does so for both fees, where one malformed fee throws while a row is being drawn.

Let a course item give these four values as numbers: whole numbers for the counts, exact decimals for the fees. Text that is missing, blank, malformed or negative must be distinguishable from a real zero and must not throw. The existing text getters and setters must keep behaving exactly as they do now.

The bean holds its counts and fees as plain strings, and its comments say so openly. The note on the counts tells a caller that sums or compares them to parse them and to handle null or non-numeric text itself. The note on the fees says that the class does no currency or rounding work. So the cost of turning text into numbers is pushed onto every reader, and each one has to remember the same precautions.

That cost is already real. CmdCourseListAdapter checks that a fee is not empty, trims it and hands it to Double.valueOf, once for the scholarship fee and once for the recommend fee. The emptiness check says nothing about whether the text is numeric, so a fee such as "1,200" gets through and ends in a NumberFormatException while a row is being bound. A fee of only spaces probably gets through as well, depending on how that check treats whitespace, and then trims down to an empty string that Double.valueOf also rejects.

The cause is that the one class that knows which fields carry numbers offers no numeric reading of them. I want the rule for what counts as a usable number to live next to the fields, so that readers share it instead of each writing their own. The bean then answers two questions at once: what the number is, and whether there is one at all.

The most direct alternative is to change the field types to long and BigDecimal. I rule it out. The string getters are used today, for example by the adapter, which calls trim on the result, and the bean is probably filled from a server response by a mapping library that goes by field or accessor names. Changing the types would break the first and could make one odd value fail the loading of a whole list. The strings stay as the stored form, and the numbers are derived from them.

A second alternative is to parse in the setters and keep the numbers beside the text. That creates two copies that can drift apart, and if the mapping library writes fields directly the setters never run, so the numbers would be silently missing. Working the number out from the current text on each call avoids both problems. The parsing is small, and it is only paid for when somebody asks.

For the result of unusable text I choose null. Returning zero would be convenient, but it would merge "no fee was sent" with "the fee is nothing", and a screen may well want to hide the first and show the second. An exception would only move the present problem. Optional would say the same thing as null, but it is not available on older Android versions, and this bean already uses null for an unset field. The price is that a caller must not unbox a count blindly, so the comments on the methods have to state the null case.

Counts become Long and fees become BigDecimal. A count is a whole number, so "12.5" is not a count and should give null rather than be rounded. Fees are money, and the present route through Double cannot hold most decimal fractions exactly, which starts to matter once somebody adds fees up. BigDecimal keeps the digits as they were sent, which also fits the existing position that this class does no rounding.

Take a fee of " 12.50 ". Today the getter returns that text with its spaces, and the adapter's own trim and Double.valueOf produce 12.5. The new numeric reading gives a BigDecimal of 12.50, with its scale of two intact, while the string getter still returns the text with spaces. For "1,200" the adapter's parsing throws today; the new reading gives null. I deliberately do not strip the comma, because in some locales it is a decimal separator, and a wrong amount is worse than no amount.

For a count, the text "37" gives 37, and " 37 " gives the same because the text is trimmed first. "0" gives zero, not null, which is the distinction I care about most. A null field, an empty string, "many" and "-3" all give null. A digit string too large for a long also gives null, because Long.parseLong reports it with the same NumberFormatException as any other malformed text.

Negative values deserve a word. Neither a number of comments nor a number of orders can be below zero, and a negative fee has no sensible display either, so I treat them as unusable. This is stricter than Double.valueOf, which accepts "-5". The fee parsing is also stricter in another way: Double.valueOf turns "NaN" into a value that poisons every sum it enters, whereas the BigDecimal constructor rejects it, and the reading becomes null.

Naming needs some care. Mapping libraries that work from accessors treat any public method starting with get as a property, and some do the same with is. If the bean is ever written back out, a getter-shaped name could add four new entries to the output. So the new methods avoid that prefix and end in Value instead, and no field is added. Whatever the bean loads or writes today keeps its shape.

The four public methods stay one line each and hand over to two private static helpers, one for counts and one for fees, with a small shared step that trims the text and turns blank into null. That shared step means neither parser depends on how it handles an empty string. I keep the two parsers apart because they differ in type and in what they accept; folding counts into the decimal path would start accepting forms such as "1e3" as a count, and I see no reason to invite that.

Several comments become false and have to follow. The class comment says that the bean only stores values, the count note says that callers must parse for themselves, and the fee note leaves the reader to think that text is the only form. Each should point to the numeric reading and name the null result. The fee note should keep saying that no currency or rounding work happens here, because that remains true.

A test should pin the null cases for each of the four methods: unset, empty, spaces only, letters, and a negative number. It should check that "0" yields zero and that a fee of "12.50" equals new BigDecimal("12.50"), scale included. It should also set a value, read the number, set another value and read again, which proves that nothing is remembered between calls. Finally it should confirm that the string getter still returns padded text unchanged. The adapter needs no change to keep working, since it goes on calling the string getters; moving it to the numeric readings is a sensible follow-up.

@@ -1,9 +1,16 @@
 /*
- * One entry of the recommended course list, held in RmdCourseRltDataBean.courseList. It only
- * stores values. Every field is a String with a matching getter and setter and no checks, so
- * counts, fees and statuses pass through unparsed. Any field left unset stays null.
+ * One entry of the recommended course list, held in RmdCourseRltDataBean.courseList. Every field
+ * is a String with a matching getter and setter and no checks, so counts, fees and statuses pass
+ * through those unparsed. Any field left unset stays null.
+ *
+ * The two counts and the two fees can also be read as numbers through the methods ending in
+ * Value. These work from the stored text on every call, keep nothing, and return null when the
+ * text holds no usable number. They are not named like getters, so that a library mapping the
+ * bean by its getters does not take them for extra properties.
  */
 package com.tortetro.mmpublications.bean.course.scholarship;
+
+import java.math.BigDecimal;
 
 public class RmdCourseItemBean {
 
@@ -19,8 +26,9 @@
     private String course_recommend_pic ;
     private String course_age_range ;
     /**
-     * These counts are strings, not ints. A caller that sums or compares them must parse them and
-     * handle null or non-numeric text itself.
+     * These counts are strings, not ints. A caller that sums or compares them should use
+     * commentCountValue() and orderCountValue(), which return null for missing or non-numeric
+     * text.
      */
     private String course_comment_count ;
     private String course_order_count ;
@@ -31,8 +39,9 @@
     private String course_price_desc ;
     private String course_status ;
     /**
-     * Both fee fields are kept as text. This class does no currency or rounding work, so
-     * formatting is left to whoever reads the value.
+     * Both fee fields are kept as text. recommendFeeValue() and scholarshipFeeValue() read them
+     * as exact decimals. This class does no currency or rounding work, so formatting is left to
+     * whoever reads the value.
      */
     private String recommend_fee ;
     private String scholarship_fee ;
@@ -49,6 +58,16 @@
         return course_comment_count;
     }
 
+    /**
+     * The comment count as a number.
+     *
+     * @return the count, or null if the text is missing, not a whole number or negative. Check
+     * for null before unboxing.
+     */
+    public Long commentCountValue() {
+        return parseCount(course_comment_count);
+    }
+
     public String getCourse_desc() {
         return course_desc;
     }
@@ -73,6 +92,16 @@
         return course_order_count;
     }
 
+    /**
+     * The order count as a number.
+     *
+     * @return the count, or null if the text is missing, not a whole number or negative. Check
+     * for null before unboxing.
+     */
+    public Long orderCountValue() {
+        return parseCount(course_order_count);
+    }
+
     public String getCourse_order_status() {
         return course_order_status;
     }
@@ -93,10 +122,30 @@
         return recommend_fee;
     }
 
+    /**
+     * The recommend fee as an exact decimal, with the digits as they stand in the text.
+     *
+     * @return the fee, or null if the text is missing, not a number or negative. A fee of zero is
+     * returned as zero.
+     */
+    public BigDecimal recommendFeeValue() {
+        return parseFee(recommend_fee);
+    }
+
     public String getScholarship_fee() {
         return scholarship_fee;
     }
 
+    /**
+     * The scholarship fee as an exact decimal, with the digits as they stand in the text.
+     *
+     * @return the fee, or null if the text is missing, not a number or negative. A fee of zero is
+     * returned as zero.
+     */
+    public BigDecimal scholarshipFeeValue() {
+        return parseFee(scholarship_fee);
+    }
+
     public String getShow_lesson() {
         return show_lesson;
     }
@@ -160,4 +209,49 @@
     public void setShow_lesson(String show_lesson) {
         this.show_lesson = show_lesson;
     }
+
+    /**
+     * Reads a whole number of zero or more. Anything else, including a value too large for a
+     * long, gives null.
+     */
+    private static Long parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal of zero or more without rounding. Grouping commas are not accepted, since
+     * they could also be meant as decimal separators.
+     */
+    private static BigDecimal parseFee(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            BigDecimal fee = new BigDecimal(trimmed);
+            return fee.signum() < 0 ? null : fee;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
